The order endpoints mix calls that only fetch data with calls that make the server act, such as closing an order, asking for a refund, confirming receipt or paying. All are POSTs with a form map, and the result type is no reliable guide, since paying returns a typed model just as queries do. Shared request code therefore cannot tell which calls are safe to send again by itself. Please make that distinction readable at run time for every order call declared here, with a simple way to ask for it. Requests, paths and results must stay as they are.

Every call I am concerned with here is declared the same way: FormUrlEncoded, a POST path, and one FieldMap parameter. For the server the paths mean very different things, but for client code that handles requests in general they look alike. A refund and a tracking lookup both arrive as a form POST, so the usual rule of thumb that a GET may be repeated and a POST may not gives no help at all.

The next thing one would reach for is the result type. The header comment says that calls changing an order return a raw Result while most queries parse a typed model, and closeOrder, refund and receipt do fit that. But payOrder returns Observable<Result<PayParams>>, and it is the call where an unasked second send is probably the most unpleasant. A rule built on the raw Result would put payment on the safe side, which is exactly wrong.

So the knowledge has to be stated rather than derived, and the right place to state it is on the declaration itself. I add a marker annotation, ServerAction, nested in OrderService, with runtime retention and restricted to methods. Nine calls get it: closeOrder, remindOrderSend, reject, refund, addEvaluation, submitOneReEvaluation, submitAllReEvaluations, receipt and payOrder. I choose them by what their paths and names say they do; how the server treats a repeated form is something I cannot settle from the client.

I consider a list of paths instead, a set of strings that a helper would compare against the request URL. That keeps the declarations untouched, but it repeats each path in a second spot and invites drift. It is also fragile here in particular: ZhuiEvaluation and ZhuiEvaluations differ by one letter, and a prefix or contains check would mix them up. A mark on the method cannot be attached to the wrong path by a typing slip in another list.

Changing the result types, so that actions and queries really could be told apart by them, is not an option either. The class that creates this service through Retrofit returns these observables directly and passes request.map to each, so other types would break it. An annotation leaves every signature alone, and that code compiles and behaves as before.

Reading the mark should be easy in the two spots where generic code usually sits. A CallAdapter.Factory is handed the annotations of the service method as an array, so Calls.isServerAction takes an Annotation[] and looks for the mark. An interceptor that knows the service method holds a java.lang.reflect.Method, so a second form takes that and asks isAnnotationPresent. Both live in a small final class nested in the interface. I avoid static methods directly on the interface because they need a newer Java language level, and I have no confirmation of which level the build uses.

Take refund as an example. Today the annotations on the method are FormUrlEncoded and POST with "buyer/order/Refund", and nothing among them says more than that a form is sent. Afterwards the array holds a third entry, ServerAction, the loop reaches it, and isServerAction returns true. For getExpress, which returns Observable<Result<LogisticsBean>> and stays unmarked, the loop runs out and the answer is false.

The payOrder case shows the gain more sharply. A guess from the types sees Result<PayParams> next to getExpress with Result<LogisticsBean> and treats both as lookups. With the mark the first gives true and the second false, although the shapes of their results are the same. That is also why I put the reason into the header comment and the Javadoc, so that nobody later simplifies the mark away in favour of the result type.

Retrofit itself should not mind. It acts on the method annotations it knows and passes over others, and nested types in a service interface are not service methods, so they do not become endpoints. The paths, the form encoding and the parameters remain character for character what they are, which means the server receives the same requests. Nothing starts consulting the mark by itself either: this gives shared code the information, and whether to hold back a resend remains that code's decision.

There are two limits worth writing down. First, an unmarked method reads as a query, so a future action added without the mark would be misjudged in the unsafe direction; the Javadoc therefore says plainly what a missing mark means. Second, the header comment notes that the last four methods repeat paths already declared in CommonApiService. A payment sent through that interface does not carry this mark, and I say so in the header rather than let a reader assume that the path is covered everywhere.

Runtime retention matters as well, because with the default retention the mark would be in the class file but invisible to reflection, and both lookups would quietly answer false. If the release build shrinks code, its rules have to keep runtime annotations. They probably do already, since Retrofit reads its own POST and FormUrlEncoded the same way, but that still has to be checked.

A test should pin the full set and not just a sample. I would go over the declared methods of OrderService, collect the names for which Calls.isServerAction(method) is true, and compare them with the nine expected names, so that both a forgotten mark and a stray one fail. A second check would pass getAnnotations() of payOrder and of getExpress to the array form and expect true and false, which covers the case that the result type gets wrong and shows that the two forms agree.

@@ -2,8 +2,10 @@
  * Declares the buyer order endpoints: listing and viewing orders, closing, shipping reminders,
  * counts, reject and refund requests, evaluations, express tracking and receipt, plus the cashier
  * payment calls. Each method posts a form map. Calls that change an order return a raw Result,
- * while most queries parse a typed model. The last four methods repeat paths and result types
- * already declared in CommonApiService.
+ * while most queries parse a typed model. payOrder acts and still parses a typed model, so the
+ * calls that make the server act carry ServerAction and are not told apart by their result type.
+ * The last four methods repeat paths and result types already declared in CommonApiService, whose
+ * own declarations do not carry that mark.
  */
 package com.welvozo.app.model.net.service;
 
@@ -18,6 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +34,47 @@
 import retrofit2.http.POST;
 
 public interface OrderService {
+
+    /**
+     * Marks a call that makes the server act, such as closing, refunding or paying an order. All
+     * calls here are form POSTs and payOrder returns a typed model like a query does, so neither
+     * the HTTP method nor the result type shows the difference. A call without this mark is meant
+     * to only read, so every new call that acts has to carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerAction {
+    }
+
+    /**
+     * Lets shared request code ask whether a call is a ServerAction, for example before it sends
+     * the same form again without the user asking for it.
+     */
+    final class Calls {
+
+        private Calls() {
+        }
+
+        /**
+         * For code that is handed the annotations of the service method, as a Retrofit
+         * CallAdapter.Factory is.
+         */
+        public static boolean isServerAction(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ServerAction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For code that holds the service method itself.
+         */
+        public static boolean isServerAction(Method method) {
+            return method.isAnnotationPresent(ServerAction.class);
+        }
+    }
 
     /**
      * The order list comes back as one Order object rather than a List, unlike getRejectReasons
@@ -44,10 +93,12 @@
 
     @FormUrlEncoded
     @POST("buyer/order/CloseOrder")
+    @ServerAction
     Observable<Result> closeOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("buyer/order/RemindOrderSend")
+    @ServerAction
     Observable<Result> remindOrderSend(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -64,14 +115,17 @@
 
     @FormUrlEncoded
     @POST("buyer/order/Reject")
+    @ServerAction
     Observable<Result> reject(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("buyer/order/Refund")
+    @ServerAction
     Observable<Result> refund(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("buyer/evaluate/AddEvaluation")
+    @ServerAction
     Observable<Result> addEvaluation(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -85,10 +139,12 @@
      */
     @FormUrlEncoded
     @POST("buyer/evaluate/ZhuiEvaluation")
+    @ServerAction
     Observable<Result> submitOneReEvaluation(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("buyer/evaluate/ZhuiEvaluations")
+    @ServerAction
     Observable<Result> submitAllReEvaluations(@FieldMap Map<String, Object> params);
 
     /**
@@ -100,6 +156,7 @@
 
     @FormUrlEncoded
     @POST("buyer/order/Receipt")
+    @ServerAction
     Observable<Result> receipt(@FieldMap Map<String, Object> params);
 
     // 订单各状态数量
@@ -121,6 +178,7 @@
     // 订单支付
     @FormUrlEncoded
     @POST("user/cashier/Pay")
+    @ServerAction
     Observable<Result<PayParams>> payOrder(@FieldMap Map<String, Object> params);
 
 
